The sale detail's product, manufacture and service catalogs are loaded once and then reused for as long as they are non-empty. If products, manufactures or services change while a sale is open, the sale screen keeps offering the old catalog, and there is no way to ask the loading task to fetch fresh data. A caller that knows the catalogs may be stale should be able to request a full reload. A reload that fails should not wipe a catalog that was already usable. Existing callers must keep exactly today's load-once behaviour.

Today `doInBackground` treats each of the three catalogs the same way. It reads the current list from the detail's search objects: `productSearch.categorias`, `manufacturaSearch.categorias`, and `serviceSearch.adapter.items`. It goes to the data layer only when that list is null or has fewer than one entry. So once a catalog holds anything, every later run of the task skips it. That is the right default for the common case, because opening an item editor repeatedly should not re-query everything. It is also the only behaviour available, because the task has no input that says "these lists are out of date".

The cause of the gap is that the emptiness check is the only reason a catalog is ever loaded. A product added while the sale is open is never seen. The same is true for a manufacture whose cost changes, or a service that is removed. The sale detail just keeps the categories it got the first time. I want a second way in: a flag that makes all three catalogs load regardless of what they hold now.

I add a `reload` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All three current call sites use `new LoadCategoriasTask(detail, listener).execute()` or the equivalent. They therefore compile unchanged and get exactly the old behaviour. I considered a setter instead. A final field fits the class better, since `detail` and `thread` are already public finals fixed at construction, and AsyncTask instances run only once anyway.

With the flag in place, the three inline blocks in `doInBackground` would each need the same extra condition and the same extra care. That is why I move each catalog into its own private method: `loadProductos`, `loadManufacturas` and `loadServicios`. Three small helpers sit beside them. `needsLoad` answers "reload, or the list is null or empty". `shouldStore` decides whether a freshly loaded result may replace the current one. `doInBackground` then just calls the three loaders inside the existing `userMode != AppConfig.VENDEDOR_MODO` check, keeping their original comments and order. The seller mode still loads nothing, and the dialog and callback in `onPreExecute`/`onPostExecute` are untouched.

The subtle part is failure during a reload. Today a failed load, a null from `loadProductosByPrototipo`, `listManufacturasConCosto` or `Servicio.getAll`, is stored back on purpose so the next run tries again. That is harmless when the list was already empty. Under a forced reload, though, the current list may be full and perfectly usable, and replacing it with null would leave the sale screen with no catalog at all. So `shouldStore` returns true when the loaded list is non-null, or when the current list is null or empty. In the non-reload path `needsLoad` only passes when the current list is null or empty, so `shouldStore` is always true there. A failed ordinary load still stores null and is retried, exactly as the old comment describes. I rewrite that comment and the file header so they state both modes.

For services, I keep the single shared `ArrayList` copy assigned to both `items` and `filteredList`, and only assign when `shouldStore` allows it. If a filter was active in the service search, a reload resets `filteredList` to the full list. That is the same thing a first load does today, and it is probably what the user expects after a refresh. The adapter is not notified from the background thread. It probably redraws from `filteredList` the next time the search is shown, but that still has to be checked if a caller reloads while the list is on screen. The sorting with `SortComparator(22)` and `SortComparator(23)` moves unchanged into the loaders and runs only over a non-null result, as before.

As an example, take a sale where `productSearch.categorias` holds 3 categories, and a fourth category is created elsewhere. Under the present lines, any run finds a size of 3, skips the load, and the screen still offers 3 categories. Under the new lines with `reload` false the result is identical. With `reload` true, `loadProductosByPrototipo(detail.activity, 10)` runs and its 4 categories are sorted and stored. If that call returns null, the current list of 3 is non-empty, so `shouldStore` is false and the 3 categories stay.

A second case is a first run where `serviceSearch.adapter.items` is null and `Servicio.getAll` returns null. The old code sets both `items` and `filteredList` to null. The new code, in either mode, finds the current list empty, so `shouldStore` is true and it also sets both to null. The next run tries again.

A test should pin down four things. The two-argument constructor leaves non-empty catalogs untouched and makes no load calls for them. A reload replaces all three catalogs with fresh results. A reload whose load returns null keeps a non-empty catalog but still stores null over an empty one. The seller mode loads nothing in either mode while the dialog is still dismissed and `finishThread` still runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the sale detail screen's product, manufacture and service catalogs on a background thread.
- * Each catalog is loaded only when its current list is null or empty, so a later run reuses what
- * an earlier one stored in the detail's search objects. The loading dialog is shown before the
+ * By default each catalog is loaded only when its current list is null or empty, so a later run
+ * reuses what an earlier one stored in the detail's search objects. A task created with reload
+ * set loads all three catalogs again; a reload that yields no list keeps a catalog that already
+ * holds entries. The loading dialog is shown before the
  * work starts and dismissed afterwards, and then the callback's finishThread runs on the UI
  * thread, so the caller continues only once the catalogs are in place. When the user mode equals
  * the seller mode nothing is loaded, but the dialog and the callback still run.
@@ -25,10 +27,18 @@
 public final class LoadCategoriasTask extends AsyncTask<Void, Void, Void> {
     public final VentaDetail detail;
     public final VentaDetail.ResultThread thread;
+    // true para volver a cargar los catalogos aunque ya tengan datos
+    public final boolean reload;
 
     public LoadCategoriasTask(VentaDetail detail, VentaDetail.ResultThread callbackThread) {
+        this(detail, callbackThread, false);
+    }
+
+    public LoadCategoriasTask(VentaDetail detail, VentaDetail.ResultThread callbackThread,
+                              boolean reload) {
         this.detail = detail;
         this.thread = callbackThread;
+        this.reload = reload;
     }
 
     // previt para cargar la lista de categorias
@@ -36,38 +46,11 @@
     public Void doInBackground(Void... params) {
         if (detail.userMode != AppConfig.VENDEDOR_MODO) {
             //cargamos los items
-            List<CategoriaProducto> catList = detail.productSearch.categorias;
-            // The loaded list is stored back even when it is null, so a failed or empty load is
-            // tried again on the next run.
-            if(null==catList || catList.size()<1){
-                catList = CategoriaProducto.loadProductosByPrototipo(detail.activity, 10);
-                if(null!=catList)
-                    for (CategoriaProducto category : catList)
-                        Collections.sort(category.getProductos(), new SortComparator(22));
-                detail.productSearch.categorias = catList;
-            }
+            loadProductos();
             // cargamos las manufacturas
-            List<CategoriaManufactura> categoryList = detail.manufacturaSearch.categorias;
-            if(null==categoryList || categoryList.size()<1){
-                categoryList = CategoriaManufactura.listManufacturasConCosto(detail.activity);
-                if(null!=categoryList)
-                    for (CategoriaManufactura category: categoryList)
-                        Collections.sort(category.getProductos(), new SortComparator(23));
-                detail.manufacturaSearch.categorias = categoryList;
-            }
+            loadManufacturas();
             // cargamos los servicios
-            List itemList = detail.serviceSearch.adapter.items;
-            if (itemList == null || itemList.size() < 1) {
-                // If services is null, both adapter fields are set to null and the next run tries
-                // the load again.
-                List services = Servicio.getAll(detail.activity, 1);
-                // A single copy is shared by items and filteredList, so both start with the same
-                // entries.
-                ArrayList serviceList = services == null ? null : new ArrayList<>(services);
-                CatalogoAdapter catalogo = detail.serviceSearch.adapter;
-                catalogo.items = serviceList;
-                catalogo.filteredList = serviceList;
-            }
+            loadServicios();
         }
         return null;
     }
@@ -84,4 +67,57 @@
         detail.loadDialog.dismiss();
         thread.finishThread();
     }
+
+    // A null result is stored over an empty catalog, so a failed or empty load is tried again on
+    // the next run; a non-empty catalog is only replaced by a loaded list.
+    private void loadProductos() {
+        List<CategoriaProducto> catList = detail.productSearch.categorias;
+        if(!needsLoad(catList))
+            return;
+        List<CategoriaProducto> loaded = CategoriaProducto.loadProductosByPrototipo(detail.activity, 10);
+        if(null!=loaded)
+            for (CategoriaProducto category : loaded)
+                Collections.sort(category.getProductos(), new SortComparator(22));
+        if(shouldStore(catList, loaded))
+            detail.productSearch.categorias = loaded;
+    }
+
+    private void loadManufacturas() {
+        List<CategoriaManufactura> categoryList = detail.manufacturaSearch.categorias;
+        if(!needsLoad(categoryList))
+            return;
+        List<CategoriaManufactura> loaded = CategoriaManufactura.listManufacturasConCosto(detail.activity);
+        if(null!=loaded)
+            for (CategoriaManufactura category: loaded)
+                Collections.sort(category.getProductos(), new SortComparator(23));
+        if(shouldStore(categoryList, loaded))
+            detail.manufacturaSearch.categorias = loaded;
+    }
+
+    private void loadServicios() {
+        CatalogoAdapter catalogo = detail.serviceSearch.adapter;
+        List itemList = catalogo.items;
+        if (!needsLoad(itemList))
+            return;
+        List services = Servicio.getAll(detail.activity, 1);
+        // A single copy is shared by items and filteredList, so both start with the same
+        // entries.
+        ArrayList serviceList = services == null ? null : new ArrayList<>(services);
+        if (shouldStore(itemList, serviceList)) {
+            catalogo.items = serviceList;
+            catalogo.filteredList = serviceList;
+        }
+    }
+
+    private boolean needsLoad(List<?> current) {
+        return reload || isEmpty(current);
+    }
+
+    private static boolean shouldStore(List<?> current, List<?> loaded) {
+        return null!=loaded || isEmpty(current);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return null==list || list.size()<1;
+    }
 }
